Collector state in the metrics manager is kept as a map from name to a Boolean flag. That stores two ways of saying "inactive": a name that is absent and a name mapped to false. Every stop call leaves a false entry behind, even for names that were never started, and the read side needs a default to fold the two cases together. Start and stop also repeat the same update-then-log shape. The tracking should hold only what matters, which collectors are running, with the same observable behaviour and the same log messages.

Today the manager tracks collectors in `collectorStates`, a `ConcurrentHashMap<String, Boolean>`. `startCollector` puts `true`, `stopCollector` puts `false`, and `isCollectorActive` reads with `getOrDefault(collectorName, false)`. The only question the class ever asks of this map is whether a name is currently active. The Boolean value therefore carries no extra information. It just gives "inactive" two spellings, and the default in the read path exists only to merge them.

There is a second cost. Every stop writes an entry, so stopping a name that was never started still adds a key with value `false`. Over time the map collects names whose only state is "not running." Nothing reads those entries as anything but inactive, so they are dead weight, and they make the structure harder to reason about than what it models.

What I want is a concurrent set of active collector names, built with `ConcurrentHashMap.newKeySet()`. Starting adds the name, stopping removes it, and the active check becomes `contains`. This keeps the same thread-safety as before, because the set is backed by the same kind of map. It needs one new import, `java.util.Set`. `Map` stays imported because `exportAll` still builds a `Map<String, Double>`. I also considered keeping the map and calling `remove` on stop. That would fix the growth, but the Boolean would then always be `true`, which is a set written the long way.

Start and stop are the same shape: change the state, then log. I'll route both through one private method that takes the name and a boolean. It adds or removes the name and logs the same text as today, "Collector started: {}" or "Collector stopped: {}", picked by the flag. The public methods keep their names and signatures, since other parts of the program probably call them. The helper keeps the state change and its log line in one spot, so the two can't drift apart.

Walking through examples: `startCollector("jvm")` then `isCollectorActive("jvm")` gives `true` today through the mapped value, and `true` after through membership. Then `stopCollector("jvm")` and the same query gives `false` today because the value is `false`. After the change it gives `false` because the name is no longer in the set. For `stopCollector("never")` followed by `isCollectorActive("never")`, the answer is `false` both ways. Today that sequence leaves a `"never" -> false` entry. Afterwards the set stays empty.

Edge cases. Starting twice is idempotent in both versions: a repeated put of `true`, or an add of an existing element. Stopping twice is a no-op removal. A `null` name throws `NullPointerException` today, because `ConcurrentHashMap` rejects null keys in both `put` and `getOrDefault`. The key set view has the same rule for `add`, `remove` and `contains`, so that behaviour does not change. The log calls still run on every start and stop, even when the state doesn't change, exactly as now.

A few comments need mending. The class header says start and stop "only flip named flags in a map", which will be false, so it should say they add or remove names in a set of active collectors and still do not call the collector. The comment in `isCollectorActive` says a name "never started or stopped" reads as inactive. It should now say that a name never started, or stopped since, is inactive, because stopped names are no longer present. I'll also put a short comment on the new field saying what membership means.

A test should cover the full cycle: start, check active, stop, check inactive. It should also check that a never-seen name is inactive, and that stopping an unknown name leaves it inactive. That pins down the two-spellings case the old map had to fold together with its default.

@@ -2,8 +2,8 @@
  * Acts as the front door for metrics: it registers descriptors and routes each recorded value
  * through the collector to build a sample, then to the aggregation engine and then the alert
  * manager, in that order. Export pulls a snapshot of every registered metric from the collector
- * and hands it to the export manager. Collector start and stop only flip named flags in a map and
- * do not call the collector.
+ * and hands it to the export manager. Collector start and stop only add or remove names in a set
+ * of active collectors and do not call the collector.
  */
 package com.mivetix.core.monitoring;
 
@@ -11,6 +11,7 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MetricsManager {
@@ -22,7 +23,8 @@
     private final AggregationEngine aggregationEngine;
     private final AlertManager alertManager;
     private final ExportManager exportManager;
-    private final Map<String, Boolean> collectorStates = new ConcurrentHashMap<>();
+    // Names of collectors that are currently started; absence means inactive.
+    private final Set<String> activeCollectors = ConcurrentHashMap.newKeySet();
 
     public MetricsManager(MetricRegistry registry, MetricCollector collector, AggregationEngine aggregationEngine, AlertManager alertManager, ExportManager exportManager) {
         this.registry = registry;
@@ -54,18 +56,25 @@
     }
 
     public void startCollector(String collectorName) {
-        collectorStates.put(collectorName, true);
-        log.info("Collector started: {}", collectorName);
+        setCollectorActive(collectorName, true);
     }
 
     public void stopCollector(String collectorName) {
-        collectorStates.put(collectorName, false);
-        log.info("Collector stopped: {}", collectorName);
+        setCollectorActive(collectorName, false);
     }
 
     public boolean isCollectorActive(String collectorName) {
-        // A name that was never started or stopped reads as inactive.
-        return collectorStates.getOrDefault(collectorName, false);
+        // A name that was never started, or was stopped since, reads as inactive.
+        return activeCollectors.contains(collectorName);
+    }
+
+    private void setCollectorActive(String collectorName, boolean active) {
+        if (active) {
+            activeCollectors.add(collectorName);
+        } else {
+            activeCollectors.remove(collectorName);
+        }
+        log.info(active ? "Collector started: {}" : "Collector stopped: {}", collectorName);
     }
 
     public void exportAll(ExportFormat format) {
